In the date picker sheet, switching between single day, several days and range throws away whatever the user has already marked, so a wrong tap on a mode means picking every date again.

Dates already chosen, including pre-selected ones, should survive a mode change as far as the new mode can express them: single day keeps the earliest, several days keeps all, range keeps one date or a consecutive run and otherwise starts empty. Going back without touching the calendar should restore the full choice. The calendar should scroll to the earliest kept date, and OK should return the dates kept.

Each of the three radio listeners does the same work today. It stores the mode pair, calls `resetSelecaoInfo`, then calls `clearSelection()` on `mcvData` and sets the selection mode. Nothing in those listeners looks at what was marked beforehand, so a change of mode always ends with an empty calendar and placeholder text. The user who marks five days and then touches the single-day button has to mark all five again.

The loss is not required by the modes themselves. A single day is a valid start for a list of days, a range is a list of days with no gaps, and a consecutive list is a range. Only two conversions cannot be faithful: several dates into one day, and dates with gaps into a range. The present code treats every conversion as if it were one of those.

The first thing I need is a record of what the user chose, separate from what the current mode shows. `datesSelectedFromUser` cannot serve as that record, because its own comment says it is replaced on every calendar change and read by the OK button. If the single-day mode narrows it to one date, the other four are gone when the user goes back. So I add `datasEscolhidas`, which holds the last choice made on the calendar or received as pre-selection, and which a mode change leaves as it found it.

That record has to be written from the two calendar listeners, the range one and the date-changed one. Both currently pass their dates straight to `updateDatasSelecionadasInfo`. I route them through a small `registrarEscolha`, which stores the dates and then refreshes the summary with the same list, so an ordinary tap shows what it shows now.

There is a trap in this. As far as I know the calendar library, `clearSelection()` reports each unmarked day to the date-changed listener, and `selectRange` reports to the range listener. With the new routing, clearing during a mode change would probably overwrite the record with an empty list. `trocarModo` therefore takes a local copy before it clears anything and writes it back at the very end, after the marking. This holds whether or not the library fires those callbacks.

The three listeners then collapse into one call each, `trocarModo` with the mode pair. I prefer this to adding the carry-over to every listener, because the order matters: copy, set the mode, reset the views, clear, change the selection mode, mark, restore. Three copies of that sequence would drift apart. The range flag for `resetSelecaoInfo` follows from the other two being false, which matches the three combinations the listeners pass now.

What each mode keeps is decided in `adaptarDatasAoModo`. It sorts first, because in multiple mode the dates may well arrive in the order they were tapped. Take 12 March tapped first and then 11 March, followed by a switch to range. The present lines give an empty calendar and "---" for both ends. With the new lines the list becomes 11 and 12 March, it passes `checkIsDeAteSelecao` as consecutive, and the range is marked from the 11th to the 12th. Without the sort the pair would probably be refused, since that check walks the list in order.

The case with gaps is a judgement. For 3, 7 and 10 March, a range from the 3rd to the 10th would include five days the user never picked, and on a sheet whose result is handed to a caller that is worse than an empty range. I return an empty list there. Because the record still holds the three dates, going back to several days marks 3, 7 and 10 again. Today the same round trip ends with nothing marked.

For the single-day mode I keep the earliest date. With 10 to 14 March marked as a range, the switch now leaves the 10th marked and shown in the summary, where before it showed "---". If the user returns to the range without tapping, all five days come back. If the user taps the 12th instead, that tap goes through `registrarEscolha`, the record becomes the 12th alone, and later switches start from it. The latest explicit choice always wins.

A single date carried into range mode is marked on its own, as a starting point. The size test in `marcarDatas` sends only lists of two or more to `selectRange`, and one date goes through `setDateSelected`. I expect the next tap on the calendar to complete the range, as it would after a first tap made in that mode, and the rule for accepting OK does not need to change for it.

Marking dates for a mode is something `handleSelectedDates` already does in three slightly different ways: it assigns `selectedDate`, calls `selectRange`, or loops over `setDateSelected`, and each way is followed by the same summary update. I move that into `marcarDatas` and let both paths use it. The choice of which button to click for pre-selected dates keeps its conditions, and the scroll to the first date is kept too. At that moment the calendar has no marks, so setting one date with `setDateSelected` has the same result as assigning it.

The pre-selected list is stored in the record only after the marking, and after the button click. The click may run `trocarModo`, which at that point sees an empty record and carries nothing, so dates are not marked twice. Storing last also means no callback from the marking can leave something else behind. This matters for real use, since `NovoSobreavisoFragment` opens the dialog with its stored dates and the default modes, and those dates should survive a switch just as tapped ones do.

The scroll also applies on a mode change. When five dates across two months are narrowed to one, the date that stays may be on a month that is not on screen, and a calendar with no visible mark would look as if everything had been lost again. Moving to the earliest kept date avoids that. When nothing is kept there is no scroll, so an opening without pre-selected dates does not move the calendar through this code.

Callers notice one thing: OK pressed straight after a mode change now has dates to return, where before the selection was empty. The constructor and the callback keep their shape. A test should pin down the conversions: 12 then 11 March into range gives both days in order, 3, 7 and 10 into range gives nothing and back into several days gives all three, 10 to 14 into single day gives the 10th and back gives five. It should also check that a tap between two switches replaces the older choice, and that clearing all marks by hand leaves nothing to restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet calendar where the user picks dates in one of three modes: a single day,
- * several separate days, or a from/to range. Each radio button's listener sets the mode pair,
- * resets the summary views and switches the calendar's selection mode. The calendar listeners
- * write the current selection into datesSelectedFromUser and refresh the summary text. Any
+ * several separate days, or a from/to range. Each radio button's listener calls trocarModo, which
+ * sets the mode pair, resets the summary views, switches the calendar's selection mode and marks
+ * again the dates already chosen, as far as the new mode can express them. The calendar listeners
+ * record the user's choice, write it into datesSelectedFromUser and refresh the summary text. Any
  * pre-selected dates are applied last, by clicking the matching radio button and then marking the
  * dates. The OK button checks the selection, dismisses the dialog and passes the dates back with a
  * flag saying whether they form a non-consecutive multiple selection.
@@ -53,6 +54,12 @@
      */
     private var datesSelectedFromUser = listOf<LocalDate>()
 
+    /**
+     * Last choice made on the calendar or received as pre-selection. Unlike datesSelectedFromUser,
+     * it is not narrowed by a mode change, so going back to the previous mode restores it in full.
+     */
+    private var datasEscolhidas = listOf<LocalDate>()
+
     init {
         setupLayout()
         setView(binding.root)
@@ -100,12 +107,7 @@
                 // the group also fires it.
                 setOnCheckedChangeListener(listener@{ _, isChecked ->
                     if (!isChecked) return@listener
-                    modoSelecionado = true to false
-                    resetSelecaoInfo(umDia = true, multiplosDias = false, deAte = false)
-                    mcvData.apply {
-                        clearSelection()
-                        selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
-                    }
+                    trocarModo(umDia = true, multiplosDias = false)
                 })
                 // The listener is attached before isChecked is set, so the initial check also
                 // applies the mode and the calendar selection mode.
@@ -115,12 +117,7 @@
                 this.isEnabled = multiplosDias
                 setOnCheckedChangeListener(listener@{ _, isChecked ->
                     if (!isChecked) return@listener
-                    modoSelecionado = false to true
-                    resetSelecaoInfo(umDia = false, multiplosDias = true, deAte = false)
-                    mcvData.apply {
-                        clearSelection()
-                        selectionMode = MaterialCalendarView.SELECTION_MODE_MULTIPLE
-                    }
+                    trocarModo(umDia = false, multiplosDias = true)
                 })
                 // Multiple days starts checked only when the single-day option is disabled, and
                 // the range option only when both others are; the first enabled option wins.
@@ -130,12 +127,7 @@
                 isEnabled = deAte
                 setOnCheckedChangeListener(listener@{ _, isChecked ->
                     if (!isChecked) return@listener
-                    modoSelecionado = false to false
-                    resetSelecaoInfo(umDia = false, multiplosDias = false, deAte = true)
-                    mcvData.apply {
-                        clearSelection()
-                        selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
-                    }
+                    trocarModo(umDia = false, multiplosDias = false)
                 })
                 isChecked = deAte && !multiplosDias && !umDia
             }
@@ -150,10 +142,10 @@
             // arrive through the date-changed listener; both paths pass the calendar's current
             // dates to the summary.
             setOnRangeSelectedListener { _, dates ->
-                updateDatasSelecionadasInfo(dates.asLocalDateList())
+                registrarEscolha(dates.asLocalDateList())
             }
             setOnDateChangedListener { _, _, _ ->
-                updateDatasSelecionadasInfo(selectedDates.asLocalDateList())
+                registrarEscolha(selectedDates.asLocalDateList())
             }
             // The calendar's state must be committed for the minimum and maximum dates to take
             // effect; by default they are one month either side of today.
@@ -224,28 +216,82 @@
         when (diasSelecionados.size) {
             1 -> {
                 // A single pre-selected date uses the single-day mode when that mode is enabled
-                // and otherwise the multiple-days mode. Setting currentDate afterwards scrolls the
-                // calendar to that date.
+                // and otherwise the multiple-days mode.
                 if (umDia) binding.rbUmDia.performClick() else binding.rbMultiplosDias.performClick()
-                binding.mcvData.selectedDate = diasSelecionados.first().asCalendarDay()
-                binding.mcvData.currentDate = binding.mcvData.selectedDate
-                updateDatasSelecionadasInfo(diasSelecionados)
             }
             else -> {
-                binding.mcvData.currentDate = diasSelecionados.first().asCalendarDay()
                 // Two or more dates become a range only if checkIsDeAteSelecao accepts them;
                 // otherwise each date is marked on its own in multiple mode.
-                if (checkIsDeAteSelecao(diasSelecionados)) {
-                    binding.rbDeAte.performClick()
-                    binding.mcvData.selectRange(diasSelecionados.first().asCalendarDay(), diasSelecionados.last().asCalendarDay())
-                    updateDatasSelecionadasInfo(diasSelecionados)
-                } else {
-                    binding.rbMultiplosDias.performClick()
-                    diasSelecionados.indices.forEach { binding.mcvData.setDateSelected(diasSelecionados[it].asCalendarDay(), true) }
-                    updateDatasSelecionadasInfo(diasSelecionados)
-                }
-            }
-        }
+                if (checkIsDeAteSelecao(diasSelecionados)) binding.rbDeAte.performClick() else binding.rbMultiplosDias.performClick()
+            }
+        }
+        marcarDatas(diasSelecionados)
+        // Stored last, so that no calendar callback fired by the marking can replace it.
+        datasEscolhidas = diasSelecionados
+    }
+
+    /**
+     * Records a choice made on the calendar and shows it in the summary.
+     */
+    private fun registrarEscolha(datas: List<LocalDate>) {
+        datasEscolhidas = datas
+        updateDatasSelecionadasInfo(datas)
+    }
+
+    /**
+     * Switches to the given mode, encoded as in modoSelecionado, and marks again the dates already
+     * chosen that the new mode can express.
+     */
+    private fun trocarModo(umDia: Boolean, multiplosDias: Boolean) {
+        // Clearing and marking can fire the calendar listeners, which overwrite datasEscolhidas,
+        // so the choice is kept aside here and put back at the end.
+        val escolha = datasEscolhidas
+        modoSelecionado = umDia to multiplosDias
+        resetSelecaoInfo(umDia = umDia, multiplosDias = multiplosDias, deAte = !umDia && !multiplosDias)
+        binding.mcvData.apply {
+            clearSelection()
+            selectionMode = when {
+                umDia -> MaterialCalendarView.SELECTION_MODE_SINGLE
+                multiplosDias -> MaterialCalendarView.SELECTION_MODE_MULTIPLE
+                else -> MaterialCalendarView.SELECTION_MODE_RANGE
+            }
+        }
+        marcarDatas(adaptarDatasAoModo(escolha))
+        datasEscolhidas = escolha
+    }
+
+    /**
+     * Returns, in ascending order, the dates that the current mode can express.
+     */
+    private fun adaptarDatasAoModo(datas: List<LocalDate>): List<LocalDate> {
+        // In multiple mode the dates may come in the order they were tapped.
+        val ordenadas = datas.sorted()
+        val (umDia, multiplosDias) = modoSelecionado
+        return when {
+            umDia -> ordenadas.take(1)
+            multiplosDias -> ordenadas
+            // A single date becomes the start of the range, still to be completed by the user.
+            ordenadas.size == 1 || checkIsDeAteSelecao(ordenadas) -> ordenadas
+            // Dates with gaps would turn into a range with days that were never chosen.
+            else -> listOf()
+        }
+    }
+
+    /**
+     * Marks the dates on a calendar without marks, scrolls to the first one and updates the summary.
+     */
+    private fun marcarDatas(datas: List<LocalDate>) {
+        with(binding.mcvData) {
+            if (datas.size > 1 && modoSelecionado == false to false) {
+                selectRange(datas.first().asCalendarDay(), datas.last().asCalendarDay())
+            } else {
+                datas.forEach { setDateSelected(it.asCalendarDay(), true) }
+            }
+            if (datas.isNotEmpty()) {
+                currentDate = datas.first().asCalendarDay()
+            }
+        }
+        updateDatasSelecionadasInfo(datas)
     }
 
     /**
